The header promises that a stranger's items change nothing on a tamed dog, but the tests only try that with a collar, a leash, an empty hand and a whistle, and even there they check only the final state after the owner has also acted. Nothing checks that a second player cannot re-tame, feed, heal, pet, immortalise or breed someone else's dog. The suite should cover these item interactions from a stranger and check the dog right after the stranger acts, so a regression in the ownership checks cannot hide behind the owner's later uses.

The file tests what players can do to a dog, and its header states the rule that ownership decides what works: a stranger's items change nothing on a tamed dog. The only test that brings in a second player is collarLeashSitAndWhistleWorkForTheOwnerOnly. It builds the stranger inline with new EntityPlayer(world, "Alex") followed by world.func_72838_d(stranger), and tries the stranger's red collar, leash and empty hand, and later a whistle.

That test has a blind spot. The stranger's three uses come straight before the owner's three uses, and the assertions only look at the end state: the collar is COLLAR_BLUE, the leash holder is the owner, and the dog sits after a tick. If the stranger's red collar did go on, the owner's blue collar would replace it. If the stranger's leash did attach, the owner's leash would take it over. If the stranger's empty hand did make the dog sit, the final check would still pass. Each assertion would stay green while the rule it claims to test is broken. The whistle half is a little better, because it checks that the dog stays sitting after five ticks, but it never looks at isWhistled after the stranger's whistle, though that is the flag the owner's whistle is later shown to clear.

The bigger gap is every other item in itemsTameFeedHealPetImmortaliseAndBreed. Biscuit taming, favourite food, the heart biscuit, the petting glove, the item that makes the dog refuse damage and the love biscuit are all tested from the owner only. A broken owner check in any of those handlers would go unnoticed, even though the header states that rule for all of them.

So I want two things. First, the collar test should check the dog right after the stranger's uses, before the owner acts. Second, new tests should put a stranger through each item interaction on a dog that someone else has tamed.

For the collar test, I'll tick the world once after the stranger's empty hand, because the existing comment says sitting only shows after a tick. Then I'll assert three things: getCollar is not COLLAR_RED, func_110166_bE returns null, and func_70906_o is false. I use assertNotEquals for the collar rather than asserting that there is no collar, because I have not checked whether a biscuit-tamed dog starts with a default collar. The only claim I can make safely is that the stranger's red one did not go on. Energy is already 0 here so that the dog does not wander, and one extra tick before the owner's uses should not change what those uses do. The comment above the stranger's uses needs updating, since it now also describes the check that follows. After the stranger's whistle I'll add assertFalse(dog.isWhistled()), so the test catches a stranger setting the whistle flag even if the dog somehow stays sitting.

The new interactions go into two tests rather than one long one, because they need different setups. The first, strangerCannotRetameOrFeedATamedDog, has the owner tame the dog with a biscuit. Then the stranger offers a biscuit too, and the test asserts that the dog is still tamed, still owned by the owner and not owned by the stranger. After that the hunger is set to 0.9 and the stranger offers the dog's favourite food. I pick the favourite on purpose, because it has the largest food value, so any leak shows up most clearly. An example with values: with the present code path and a correct owner check, hunger stays at exactly 0.9. If the owner check were missing, hunger would become 0.9 minus getFoodValue of the favourite, the same drop the owner's feeding shows in the existing test. The new assertion compares against 0.9 with the same 1e-6 tolerance the file already uses for hunger.

The second test, strangerCannotHealPetImmortaliseOrBreedATamedDog, also starts from a dog tamed by the owner. Health is set to 10 and the petted value is recorded before the stranger acts. I store that value in a double, so the code works whether getPettedValue returns a float or a double. After the stranger's heart biscuit, health must still be 10. After the petting glove, the petted value must equal the stored one. After the damage-refusing item from the owner's test, a hit of 5 from the stranger must land: func_70097_a returns true and health goes from 10 to 5. For the owner, the same item makes that call return false and leaves health where it was, so the two tests mirror each other. Finally, the stranger's love biscuit must leave func_70880_s false.

The damage check is the one place where I rely on the dog having no damage reduction of its own. A plain 5-point hit from a player taking 10 health to 5 seems to be how it works, since the owner's test treats health as a plain number. The first hit also has no hurt-resistance window to worry about. If the dog type turns out to soften player damage, the health assertion would need relaxing, so that is worth confirming when the test first runs. The boolean return of func_70097_a is the main signal either way.

I am not asserting stack counts for the stranger's items. The header says the dog does not change, but nothing in the file says whether a refused item is kept or used up, and guessing would pin behaviour that is not part of the rule being tested.

Three places now need a second player: the existing collar test and both new tests. I'll add a small private static stranger(World) helper at the bottom of the class that builds the "Alex" player and spawns it with world.func_72838_d, exactly as the collar test does now. The collar test then uses the helper in place of its two inline lines. This method is local to the class, so it takes precedence over anything the static import from DogNeedsTest might bring in under the same name. It is also private, so nothing outside the file relies on it.

I'm leaving the wolfpupkg test alone. Its header line says that entry keeps rules of its own, and I do not know whether the stranger rule applies to it. Adding a stranger case there would be a guess.

The header comment changes to say that the stranger rule covers collaring, leashing, sitting and whistling as well as taming, feeding, healing, petting, immortalising and breeding, because the tests now check all of those. No existing assertion is dropped or loosened. The extra tick, the new assertions and the extra isWhistled check only make the collar test stricter, and the owner's later uses are still checked as they are today.

@@ -3,7 +3,8 @@
  * feeding, healing, petting, making it immortal, collaring, leashing, sitting, whistling and
  * breeding. Each test uses DogNeedsTest's helpers, where use() puts one item in the main hand and
  * runs the interaction. Ownership decides what works: a stranger's items change nothing on a tamed
- * dog. The wolfpupkg entry keeps rules of its own and refuses the mod's biscuit and collar.
+ * dog, whether they would collar, leash, sit or whistle it or tame, feed, heal, pet, immortalise or
+ * breed it. The wolfpupkg entry keeps rules of its own and refuses the mod's biscuit and collar.
  */
 package com.galnotec.copiousdogsreforged.entities;
 
@@ -73,19 +74,37 @@
 	}
 
 	@Test
+	public void strangerCannotRetameOrFeedATamedDog() {
+		World world = Host.server();
+		EntityPlayer owner = Host.player(world), stranger = stranger(world);
+		EntityDog dog = dog(world, "labrador", 0, 0);
+		use(owner, dog, ModItems.BISCUIT);
+		use(stranger, dog, ModItems.BISCUIT);
+		// A second biscuit from someone else does not hand the dog over.
+		assertTrue(dog.func_70909_n() && dog.func_152114_e(owner) && !dog.func_152114_e(stranger));
+		dog.setHungerValue(0.9F);
+		use(stranger, dog, dog.getFavouriteFood().getItem());
+		// Even the favourite food, worth the most, leaves hunger at 0.9 when a stranger offers it.
+		assertEquals(0.9F, dog.getHungerValue(), 1e-6F);
+	}
+
+	@Test
 	public void collarLeashSitAndWhistleWorkForTheOwnerOnly() {
 		World world = Host.server();
-		EntityPlayer owner = Host.player(world), stranger = new EntityPlayer(world, "Alex");
-		world.func_72838_d(stranger);
+		EntityPlayer owner = Host.player(world), stranger = stranger(world);
 		EntityDog dog = dog(world, "labrador", 0, 0);
 		// Energy 0 so the dog does not wander off during the ticks below.
 		load(dog, "Energy", 0F);
 		use(owner, dog, ModItems.BISCUIT);
-		// The stranger's collar, leash and empty hand must all do nothing; the owner's three uses
-		// that follow then take effect.
+		// The stranger's collar, leash and empty hand must all do nothing, which is checked after
+		// a tick and before the owner acts; the owner's three uses that follow then take effect.
 		use(stranger, dog, ModItems.COLLAR_RED);
 		use(stranger, dog, ModItems.LEASH);
 		use(stranger, dog, null);
+		Host.tick(world, 1);
+		assertNotEquals(ModItems.COLLAR_RED, dog.getCollar());
+		assertNull(dog.func_110166_bE());
+		assertFalse(dog.func_70906_o());
 		use(owner, dog, ModItems.COLLAR_BLUE);
 		use(owner, dog, ModItems.LEASH);
 		use(owner, dog, null);
@@ -97,6 +116,7 @@
 		owner.func_70107_b(10, 0, 0);
 		// With the owner 10 blocks away, a stranger's whistle leaves the dog sitting.
 		use(stranger, dog, ModItems.WHISTLE);
+		assertFalse(dog.isWhistled());
 		Host.tick(world, 5);
 		assertTrue(dog.func_70906_o());
 		use(owner, dog, ModItems.WHISTLE);
@@ -104,6 +124,27 @@
 		// The owner's whistle brings the dog within 1 of the owner in 40 ticks, clears the
 		// whistled flag and stands it up.
 		assertTrue(dog.func_70068_e(owner) < 1 && !dog.isWhistled() && !dog.func_70906_o());
+	}
+
+	@Test
+	public void strangerCannotHealPetImmortaliseOrBreedATamedDog() {
+		World world = Host.server();
+		EntityPlayer owner = Host.player(world), stranger = stranger(world);
+		EntityDog dog = dog(world, "labrador", 0, 0);
+		use(owner, dog, ModItems.BISCUIT);
+		dog.func_70606_j(10);
+		double petted = dog.getPettedValue();
+		use(stranger, dog, ModItems.HEART_BISCUIT);
+		assertEquals(10, dog.func_110143_aJ(), 0F);
+		use(stranger, dog, ModItems.PETTING_GLOVE);
+		assertEquals(petted, dog.getPettedValue(), 0);
+		use(stranger, dog, Items.field_151153_ao);
+		// The item that makes the owner's dog refuse damage does nothing from a stranger, so a hit
+		// of 5 lands and takes health from 10 to 5.
+		assertTrue(dog.func_70097_a(DamageSource.func_76365_a(stranger), 5));
+		assertEquals(5, dog.func_110143_aJ(), 0F);
+		use(stranger, dog, ModItems.LOVE_BISCUIT);
+		assertFalse(dog.func_70880_s());
 	}
 
 	@Test
@@ -125,4 +166,11 @@
 		use(player, dog, Items.field_151095_cc);
 		assertTrue(dog.func_70880_s());
 	}
+
+	/** Spawns a second player, named Alex, who never owns the dogs in these tests. */
+	private static EntityPlayer stranger(World world) {
+		EntityPlayer stranger = new EntityPlayer(world, "Alex");
+		world.func_72838_d(stranger);
+		return stranger;
+	}
 }
